This view entity spreads one customer's names over NAME1 to NAME4, address lines over STREET, STR_SUPPL1 to STR_SUPPL3 and LOCATION, telephone numbers over TELF1 to TELF5, mobiles over TELM1 and TELF_MOBILE2 to TELF_MOBILE4, and e-mail addresses over SMTP_ADDR to SMTP_ADDR4. Today every caller has to call each numbered getter, skip the empty ones and join the rest. Filling an instance means calling each numbered setter in turn. We want to read each group as an ordered list of values that are actually present, and to get a display name. We want to fill each group from a list, with a clear error when the list is too long. Bean properties and persistence must stay exactly as they are.

The class maps every column of the view to its own field, with one getter and one setter each. For a single column that is fine. Several of the columns, however, are numbered members of one logical group. NAME1 to NAME4 together hold one name. STREET, STR_SUPPL1 to STR_SUPPL3 and LOCATION together hold the street part of an address. TELF1 to TELF5 are telephone numbers. TELM1 with TELF_MOBILE2 to TELF_MOBILE4 are mobiles, and SMTP_ADDR with SMTP_ADDR2 to SMTP_ADDR4 are e-mail addresses. The entity knows nothing about these groups. Anyone who wants "all phone numbers of this customer" has to call five getters, check each one for null or blank, and collect the rest. That logic belongs next to the columns it describes, not in every caller.

The write side has the same problem in reverse. A caller holding a list of names or numbers has to pick the right numbered setter for each position. It also has to remember to null out the trailing slots, or values from an earlier assignment stay behind. Nothing tells it when it has more values than there are columns. The comment above the setters states that they are bare assignments with no validation, so an extra fifth name would simply be dropped by whoever wrote the loop.

I want a read method and an assign method per group, plus a convenience that joins the name lines into one display string. The important design constraint comes from how this class is used. The @Id and @Column annotations sit on fields, so Hibernate uses field access and ignores methods entirely. New methods therefore cannot disturb the mapping, and no @Transient is needed. Bean-introspecting tooling is different. A JSON serializer or a binding framework that walks getX and setX pairs would suddenly see new names, phoneNumbers or fullName properties, and output would change for callers who never asked for it. So I deliberately avoid the bean prefixes. The readers are nameLines, fullName, streetLines, phoneNumbers, mobileNumbers and emailAddresses, and the writers are assignNames, assignStreetLines, assignPhoneNumbers, assignMobileNumbers and assignEmailAddresses. The existing getters and setters stay untouched, and the set of bean properties stays exactly what it is today.

One alternative the code suggests is to give the entity List fields mapped to the columns, or to replace the numbered fields. That would change the mapping and every existing accessor, and it goes against the one-field-per-column shape this class shares with VCmGeneralData. The grouped methods only read and write the existing fields, which keeps the class a plain view mapping.

The readers all go through one private helper, nonBlank, which takes the group's fields in order. It keeps those that are neither null nor made only of whitespace, and returns the result wrapped by Collections.unmodifiableList. It does not trim the kept values. The single getters return values exactly as loaded, as the comment on getReqNumber points out, and the grouped readers should not quietly produce different strings from them. Skipping whitespace-only values is still right, though. A padded empty column is not a phone number a caller wants to dial. The lists are read-only so that nobody mistakes them for a live view that writes back into the fields.

The order within each group is the order in which the columns are declared. For the street group that means STREET, then STR_SUPPL1 to STR_SUPPL3, then LOCATION. I do not try to guess any other presentation order. TELFX is not a telephone number in the dialling sense and is not part of the phone group. The mobile group starts with TELM1, because that is the first mobile column in the file. I will say both things in the comments so nobody has to guess.

fullName joins nameLines with a single space. When all four name columns are null or blank it returns null rather than an empty string, which matches how every single getter reports a missing value. Callers can then keep using their existing null checks.

The writers share two helpers. checkSlots turns a null list into an empty one, so a null argument clears the whole group. It throws IllegalArgumentException when the list is longer than the number of columns, with a message naming the columns, the capacity and the actual size. slot returns the value at a position, or null past the end of the list. Because checkSlots runs before any field is touched, an oversized list leaves the instance unchanged rather than half-written. The writers do not check lengths against the @Column settings. That matches the existing setters, and on an immutable entity nothing is flushed anyway. The values are stored as given, without trimming or skipping.

That last point creates an asymmetry worth stating plainly. If a caller assigns a list with a null or blank entry in the middle, the entry keeps its position in the columns, but the matching reader leaves it out. Assigning "North", null and "Branch" as names sets NAME1 to "North", NAME2 to null, NAME3 to "Branch" and NAME4 to null. nameLines then returns the two-element list "North", "Branch". I prefer this to compacting on write. Compacting would move a caller's value into a different column than the one it aimed at, which is the more surprising behaviour for a method that fills numbered slots.

Take an instance loaded with NAME1 "North", NAME2 null, NAME3 "  " and NAME4 "Trading". Today the only way to get a display name is to call the four getters and assemble the result by hand. A naive join of all four would give "North null    Trading". Under the new methods, nameLines yields "North" and "Trading", and fullName yields "North Trading". For an instance with TELF1 "111", TELF2 "", TELF3 "333" and TELF4 and TELF5 null, phoneNumbers yields "111" and "333". Calling assignPhoneNumbers with the list "555" and "666" then sets TELF1 to "555", TELF2 to "666" and TELF3 to TELF5 to null. Calling it with six values throws with the message "TELF1 to TELF5 accepts at most 5 values but got 6", and no field changes.

Edge cases to keep in mind: an empty list and a null list both clear the group. A group with every column blank gives an empty, still unmodifiable list. The readers never return null. On a loaded instance the writers, like the single setters, change only the in-memory object that the session keeps handing back for the same AUDIT_ID, never the stored row. No new fields are introduced, so serialized instances keep the same shape.

Two comments become inaccurate and must be mended. The header says the class has one getter and one setter per field, so it needs a sentence about the grouped methods and why they avoid bean names. The comment before setAuditId says each setter is a bare assignment with no validation. That stays true for the single-column setters, but the grouped writers do check the count, so the comment has to say so. The imports need ArrayList, Collections and List next to Date.

A test should pin down several things. The readers keep column order, skip null and whitespace-only values without trimming the others, and return lists that reject modification. fullName returns null when no name is present and a single-space join otherwise. Each writer fills its slots by position, nulls the remaining ones, treats null as clearing, and throws without changing anything when given one value too many. One test should also introspect the class as a bean and confirm that the set of readable and writable properties is unchanged. That is the guarantee the naming choice exists to protect.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of V_CM_GENERAL_DATA_AME to a Hibernate entity with the same shape as VCmGeneralData
  * plus a REQ_NUMBER column, using String fields, two Date fields and one getter and one setter for
- * each. Hibernate builds instances through the no-argument constructor and fills them from the
+ * each. The numbered name, street, telephone, mobile and e-mail columns can also be read and
+ * assigned as ordered groups; those grouped methods deliberately avoid bean-style get and set
+ * names so that field access and bean-based tooling see the same properties as before.
+ * Hibernate builds instances through the no-argument constructor and fills them from the
  * named columns. As an @Immutable entity, setter changes on a loaded instance are never flushed
  * back. Some declared lengths differ from VCmGeneralData, so a value should not be assumed to fit
  * both mappings.
@@ -9,7 +12,10 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -242,6 +248,22 @@
 		return name4;
 	}
 
+	// Returns NAME1 to NAME4 in column order as a read-only list, leaving out null values and values
+	// made only of whitespace. The kept values are returned exactly as loaded, with no trimming.
+	public List<String> nameLines() {
+		return nonBlank(name1, name2, name3, name4);
+	}
+
+	// Joins the non-blank NAME1 to NAME4 values with a single space, or returns null when all four
+	// are null or blank, matching how the single getters report a missing value.
+	public String fullName() {
+		final List<String> names = nameLines();
+		if (names.isEmpty()) {
+			return null;
+		}
+		return String.join(" ", names);
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -260,6 +282,12 @@
 
 	public String getLocation() {
 		return location;
+	}
+
+	// Returns STREET, STR_SUPPL1 to STR_SUPPL3 and LOCATION in the order the columns are declared,
+	// as a read-only list without null or whitespace-only values.
+	public List<String> streetLines() {
+		return nonBlank(street, strSuppl1, strSuppl2, strSuppl3, location);
 	}
 
 	public String getSort1() {
@@ -355,6 +383,12 @@
 	public String getTelf5() {
 		return telf5;
 	}
+
+	// Returns TELF1 to TELF5 in column order as a read-only list without null or whitespace-only
+	// values. TELFX and the mobile columns are not included.
+	public List<String> phoneNumbers() {
+		return nonBlank(telf1, telf2, telf3, telf4, telf5);
+	}
 	
 	public String getTelfMobile2() {
 		return telfMobile2;
@@ -368,6 +402,12 @@
 		return telfMobile4;
 	}
 
+	// Returns TELM1 followed by TELF_MOBILE2 to TELF_MOBILE4 as a read-only list without null or
+	// whitespace-only values.
+	public List<String> mobileNumbers() {
+		return nonBlank(telm1, telfMobile2, telfMobile3, telfMobile4);
+	}
+
 	public String getSmtpAddr2() {
 		return smtpAddr2;
 	}
@@ -380,6 +420,12 @@
 		return smtpAddr4;
 	}
 
+	// Returns SMTP_ADDR followed by SMTP_ADDR2 to SMTP_ADDR4 as a read-only list without null or
+	// whitespace-only values.
+	public List<String> emailAddresses() {
+		return nonBlank(smtpAddr, smtpAddr2, smtpAddr3, smtpAddr4);
+	}
+
 	public String getBrsch() {
 		return brsch;
 	}
@@ -392,9 +438,10 @@
 		return gstCodeGen;
 	}
 
-	// Each setter in this class is a bare assignment with no validation against the @Column
-	// settings. A value set on a loaded instance is kept only in memory, because Hibernate flushes
-	// no changes for an immutable entity.
+	// Each single-column setter in this class is a bare assignment with no validation against the
+	// @Column settings. The grouped assign methods check only how many values they are given, not
+	// their lengths. A value set on a loaded instance is kept only in memory, because Hibernate
+	// flushes no changes for an immutable entity.
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
@@ -446,6 +493,18 @@
 		this.name4 = name4;
 	}
 
+	// Assigns the given values to NAME1 to NAME4 by position and sets every column without a value
+	// to null. A null list clears all four columns. More than four values are rejected with an
+	// IllegalArgumentException before any column changes. Values are stored as given, so a null
+	// or blank entry keeps its position here but is left out by nameLines.
+	public void assignNames(final List<String> names) {
+		final List<String> slots = checkSlots(names, 4, "NAME1 to NAME4");
+		this.name1 = slot(slots, 0);
+		this.name2 = slot(slots, 1);
+		this.name3 = slot(slots, 2);
+		this.name4 = slot(slots, 3);
+	}
+
 	public void setStreet(final String street) {
 		this.street = street;
 	}
@@ -464,6 +523,17 @@
 
 	public void setLocation(final String location) {
 		this.location = location;
+	}
+
+	// Assigns the given values to STREET, STR_SUPPL1 to STR_SUPPL3 and LOCATION by position, with
+	// the same null, size and storage rules as assignNames, for at most five values.
+	public void assignStreetLines(final List<String> lines) {
+		final List<String> slots = checkSlots(lines, 5, "STREET to LOCATION");
+		this.street = slot(slots, 0);
+		this.strSuppl1 = slot(slots, 1);
+		this.strSuppl2 = slot(slots, 2);
+		this.strSuppl3 = slot(slots, 3);
+		this.location = slot(slots, 4);
 	}
 
 	public void setSort1(final String sort1) {
@@ -560,6 +630,17 @@
 		this.telf5 = telf5;
 	}
 
+	// Assigns the given values to TELF1 to TELF5 by position, with the same null, size and storage
+	// rules as assignNames, for at most five values.
+	public void assignPhoneNumbers(final List<String> numbers) {
+		final List<String> slots = checkSlots(numbers, 5, "TELF1 to TELF5");
+		this.telf1 = slot(slots, 0);
+		this.telf2 = slot(slots, 1);
+		this.telf3 = slot(slots, 2);
+		this.telf4 = slot(slots, 3);
+		this.telf5 = slot(slots, 4);
+	}
+
 	public void setTelfMobile2(final String telfMobile2) {
 		this.telfMobile2 = telfMobile2;
 	}
@@ -572,6 +653,16 @@
 		this.telfMobile4 = telfMobile4;
 	}
 
+	// Assigns the given values to TELM1 and TELF_MOBILE2 to TELF_MOBILE4 by position, with the same
+	// null, size and storage rules as assignNames, for at most four values.
+	public void assignMobileNumbers(final List<String> numbers) {
+		final List<String> slots = checkSlots(numbers, 4, "TELM1 to TELF_MOBILE4");
+		this.telm1 = slot(slots, 0);
+		this.telfMobile2 = slot(slots, 1);
+		this.telfMobile3 = slot(slots, 2);
+		this.telfMobile4 = slot(slots, 3);
+	}
+
 	public void setSmtpAddr2(final String smtpAddr2) {
 		this.smtpAddr2 = smtpAddr2;
 	}
@@ -582,6 +673,16 @@
 
 	public void setSmtpAddr4(final String smtpAddr4) {
 		this.smtpAddr4 = smtpAddr4;
+	}
+
+	// Assigns the given values to SMTP_ADDR and SMTP_ADDR2 to SMTP_ADDR4 by position, with the same
+	// null, size and storage rules as assignNames, for at most four values.
+	public void assignEmailAddresses(final List<String> addresses) {
+		final List<String> slots = checkSlots(addresses, 4, "SMTP_ADDR to SMTP_ADDR4");
+		this.smtpAddr = slot(slots, 0);
+		this.smtpAddr2 = slot(slots, 1);
+		this.smtpAddr3 = slot(slots, 2);
+		this.smtpAddr4 = slot(slots, 3);
 	}
 
 	public void setBrsch(final String brsch) {
@@ -597,4 +698,33 @@
 	public void setGstCodeGen(final String gstCodeGen) {
 		this.gstCodeGen = gstCodeGen;
 	}
+
+	// Collects the values that are neither null nor whitespace-only, in the order given, without
+	// trimming them, and returns them as a read-only list.
+	private static List<String> nonBlank(final String... values) {
+		final List<String> result = new ArrayList<String>();
+		for (final String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Treats a null list as empty and rejects a list longer than the number of columns in the group,
+	// so that a grouped assignment either fills every column of the group or changes none.
+	private static List<String> checkSlots(final List<String> values, final int capacity, final String group) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		if (values.size() > capacity) {
+			throw new IllegalArgumentException(group + " accepts at most " + capacity + " values but got " + values.size());
+		}
+		return values;
+	}
+
+	// Returns the value at the given position, or null when the list is shorter than that.
+	private static String slot(final List<String> values, final int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
 }
